When an input method sends several surrounding deletions in a row, each one stays a separate command, and callers who want to join them must add the lengths themselves and handle int overflow. Offer a way to get one equivalent deletion from two consecutive ones, safe for very large lengths.

A DeleteSurroundingTextCommand carries lengthBeforeCursor and lengthAfterCursor, and nothing here relates one command to the next. A caller holding two in a row can only apply both or build a third by hand. Building it by hand has a trap: the constructor hands negative lengths to throwIllegalArgumentException, so two large valid lengths whose sum wraps around are rejected as if the caller had passed a negative number.

Take (2, 0) followed by (1, 3). Today the caller has to work out (3, 3) alone; with the new method the first command returns exactly that. Now take (2147483647, 0) followed by (1, 0). A plain sum gives -2147483648 before the cursor, and the constructor complains that the lengths were -2147483648 and 0. The new method gives (2147483647, 0) instead. Capping is right because a text's length is itself an int, so no text can hold more characters than that on either side.

I put this on the command as an instance method returning a new command. Both fields are final, so neither input changes, and the receiver-then-argument reading gives the order of the two deletions. Each side adds up on its own, because a deletion before the selection takes nothing from the text after it. The overflow test can be a simple check for a negative sum, since two non-negative ints that overflow always wrap to a negative value. The class comment should mention the possibility so that people find it.

The result is only equivalent when nothing happens between the two commands; an insertion or a cursor move in between breaks it, so the method comment says directly. Tests should pin the (3, 3) case, the cap on each side, and joining with (0, 0). One more should apply two commands in sequence and the joined one to equal buffers, with lengths running past both ends of the text, and compare text and selection. I still have to check that applyTo copes with the capped value, though it probably does.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
 
 /**
- * Deletes text around the current selection.
+ * Deletes text around the current selection. Two commands that directly follow one another can be
+ * joined into one with {@link #followedBy}.
  */
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
@@ -31,6 +32,22 @@
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             InlineClassHelperKt.throwIllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
+    }
+
+    /**
+     * Returns one command that deletes the same text as this command directly followed by next.
+     * A combined length that does not fit in an int is capped at Integer.MAX_VALUE.
+     */
+    public final DeleteSurroundingTextCommand followedBy(DeleteSurroundingTextCommand next) {
+        int before = addLengths(this.lengthBeforeCursor, next.lengthBeforeCursor);
+        int after = addLengths(this.lengthAfterCursor, next.lengthAfterCursor);
+        return new DeleteSurroundingTextCommand(before, after);
+    }
+
+    private static int addLengths(int first, int second) {
+        int sum = first + second;
+        // Lengths are never negative, so a negative sum can only come from int overflow.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
